Nothing can take a gift card out of use today: bl_active is only ever set to true, so a card reported lost or stolen stays spendable until its balance runs out. Staff need a way to block a card, keeping its balance, and to unblock it again.

The class reads bl_active and honours it. The payment UPDATE only matches rows where bl_active holds, and isValid gives -1 for an inactive card. But the only statement that writes the column is the INSERT, and it stores true. So the flag can never become false from the program. Take card "ABC", active with a balance of 500: payment("ABC", 200, ws) succeeds today, and nothing can be done to stop the next payment either.

I want one method that writes the flag both ways. It will be setActive(cardCode, active, ws), and it runs an UPDATE of bl_active keyed on sz_code. I prefer this to a delete: deleting the row would throw away the balance, and isValid(true, ...) would probably recreate the card, empty and active, the next time the customer's id is looked up. A plain flag keeps n2_balance untouched, so unblocking gives back exactly what was on the card. Two separate block and unblock methods would only repeat the same statement. Taking the card code as a parameter follows payment and not loadCard, because blocking is usually done for a number someone reads out, not for a card just read with isValid. The unused ws parameter matches the other methods, so callers can pass the workstation the same way.

The method gives true when exactly one row was updated. For an unknown code such as "XYZ" no row matches, so it logs a warning in the same form as the others and gives false. It does not create the card. Blocking an already blocked card still updates its one row, so it gives true, and that is fine. The code and balance fields read earlier by isValid are left alone, because the stored balance does not change.

After setActive("ABC", false, ws), payment("ABC", 200, ws) gives "Payment Refused" with the 500 still stored, and isValid gives -1. After setActive("ABC", true, ws), the same payment succeeds again. A test should pin down both of these and the false result for an unknown code. The class comment also gets a sentence saying that cards can be blocked.

@@ -8,7 +8,9 @@
 
 /**
  * A prepaid gift card, kept in services.gift_cards (sz_code, n2_balance in cents, bl_active). A
- * card whose balance is null has never been loaded; getBalance then gives -1.
+ * card whose balance is null has never been loaded; getBalance then gives -1. A card can be
+ * blocked (for instance when reported lost) and unblocked again with setActive; a blocked card
+ * keeps its balance but is refused by isValid and payment.
  */
 public class GiftCard {
 
@@ -65,6 +67,18 @@
 	}
 
 	/**
+	 * Blocks (active false) or unblocks (active true) the card, leaving its balance as it is. True
+	 * when the card exists; an unknown card is not created.
+	 */
+	public boolean setActive(String cardCode, boolean active, Sam_2 ws) {
+		if (DbAccessByNick.update("UPDATE services.gift_cards SET bl_active = ? WHERE sz_code = ?", active, cardCode) != 1) {
+			BaseElvis.logger.warning("Gift card " + cardCode + " not found, not " + (active ? "unblocked" : "blocked"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the amount (cents) from an active card that holds enough: "Payment Successful",
 	 * otherwise "Payment Refused".
 	 */
